On the member selection screen, the select-all button only remembers its own clicks. If a user selects everyone and then unticks one member, it still looks on, and the next tap clears everybody. Ticking every member by hand never turns it on.

The button should be on exactly when there are members and all of them are ticked. A tap should clear the selection in that state and select everyone otherwise. The screen should also be able to hear, after each click on a member or on select-all, how many members are selected and how many there are.

The header's button holds a state of its own. Its click handler flips `btImage.isSelected` and then uses the flipped value to decide whether `mSelectedMemberList` becomes a copy of `memberList` or an empty list. Nothing else in the header's bind code assigns that flag, so the button records how often it was tapped and not what is selected.

The member rows work the other way round. A member's click flips that row's button, adds the model to `mSelectedMemberList` or removes it, and stops there, and the present comment says outright that the adapter is not notified. The header therefore has no chance to react, and even a rebind would not correct it, because binding the header does not read the selection.

Take three members A, B and C. The user taps the header, the button goes on and the list is [A, B, C]. The user then unticks B, which leaves [A, C], but the header is still on. The next tap flips the header to off and empties the list, although the user most likely wanted B back. With the new lines, unticking B makes `isEveryMemberSelected` go from true to false, so the header is rebound and turns off. The next tap then finds that not every member is ticked and restores [A, B, C].

The reverse case is wrong today as well. Starting from nothing, the user ticks A, B and C one at a time. The list holds all three and the header is still off, so a tap on it turns the button on and replaces the list with an identical set, which changes no row. In the new code the third tick changes the answer from false to true, the header turns on, and a tap on it clears all three.

I want the button derived from the list and not tracked beside it. The alternative that the present code suggests is to switch the header's flag from inside the member's click, but that handler only has its own row's holder, and a second stored flag could drift from the list just as the current one does. Asking one question of `memberList` and `mSelectedMemberList` wherever the answer is needed leaves nothing to keep in step.

The question is whether `memberList` is non-empty and `mSelectedMemberList.containsAll(memberList)` holds. I prefer `containsAll` to comparing the two sizes, because `mSelectedMemberList` is a public `var`. A caller could assign a list holding a member that is not among the rows, and then equal sizes would prove nothing. It also compares entries with `equals`, which is the rule already documented for `contains` and `remove` on that list. The cost is quadratic in the worst case, which I accept for a list that a person ticks by hand.

The empty list needs a decision, because `containsAll` of an empty collection is true, and without the extra check a header with no members would show as on. I treat it as off. Today a tap on the header with no members flips the button on while selecting nothing. After the change it stays off and the selection stays empty.

The header's click now decides from the data before it replaces the list. I still set `btImage.isSelected` directly on the clicked holder, before `notifyDataSetChanged`, so the tapped view responds at once as it does now and does not wait for the next bind. The full rebind stays, because every member row may have to change its button.

For a member's click a full rebind would be wasteful, since only the header can be out of date. I compare `isEveryMemberSelected` before and after the toggle and call `notifyItemChanged` for the header only if the two differ. Ticking the first of three members therefore notifies nothing, and ticking the last one rebinds the header. I pass a payload with that call because the default item animator otherwise cross-fades a changed item between two holders, which would look like a flicker on a button that merely switches state. With a payload it reuses the holder, and `RecyclerView.Adapter` by default forwards a payload bind to the ordinary two-argument `onBindViewHolder`, so no extra override should be needed.

One thing still has to be checked on a device, namely that the pinned-header base class refreshes its pinned header after `notifyItemChanged` as well as after `notifyDataSetChanged`. If it probably keeps a separately bound view for the pinned position, that view must follow a member's click while the list is scrolled.

The screen also needs to know about the selection, for instance to show a count or to enable a confirm button. Today it can only read `mSelectedMemberList` when it chooses to, since neither click handler tells it anything. I add an optional listener that receives the selected count and the member count after each click. `SelectMembersActivity` is Java, so a small nested interface is easier to implement there than a Kotlin function type that has to return `Unit`. The listener is a property that defaults to null, so the activity's `new SelectMembersAdapter(members)` compiles and works as before.

The listener is called last in both handlers, once the list and the notifications are settled, so a screen that reads the adapter from inside the callback finds the state the counts describe. It reports clicks only. Assigning `mSelectedMemberList` from outside does not trigger it, because that caller already knows what it assigned, and the property's comment says so. A header tap with no members still reports 0 and 0, which is harmless and keeps the rule simple.

A test should pin the two sequences above with three members: select all, untick one, and expect the header off and the next tap to select all three, then tick all three by hand and expect the header on and the next tap to clear them. It should also check that the listener gets 3 and 3 after select-all and 2 and 3 after one is unticked, that an empty member list leaves the header off after a tap, and that ticking the first of three members sends no change for the header.

@@ -4,7 +4,9 @@
  * type and stores the context and resources that onBindViewHolder later reads, so binding relies
  * on creation having run first. Each member row restores its button state from mSelectedMemberList
  * on every bind. The header's click replaces that list and requests a full rebind, so every row
- * picks up the change.
+ * picks up the change. The header's button is derived from the same list: it is on only while
+ * every member is ticked, and a member's click rebinds the header when that answer changes. A
+ * screen can register a listener to be told the counts after each click.
  */
 package com.caldazo.ixsavik.view.selectMembers
 
@@ -30,6 +32,11 @@
      */
     var mSelectedMemberList = mutableListOf<MemberViewModel>()
     /**
+     * Called after each click on a member's button or on the header's button; null when no screen
+     * listens. Assigning mSelectedMemberList directly does not call it.
+     */
+    var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
      * Assigned in onCreateViewHolder, which RecyclerView runs for a holder before that holder can
      * be bound.
      */
@@ -49,6 +56,23 @@
      * entries changes both values together.
      */
     private enum class EItemType {HeaderView, MemberItem}
+
+    /**
+     * Implemented by a screen that follows the selection, for example to show a count.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of mSelectedMemberList after the click and memberCount is the
+         * size of memberList; for example, 2 and 3 when one of three members is not ticked.
+         */
+        fun onSelectionChanged(selectedCount: Int, memberCount: Int)
+    }
+
+    /**
+     * Passed along when only the header's button changes, so that the default item animator reuses
+     * the header's holder instead of cross-fading to another one.
+     */
+    private val kHeaderButtonPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.mResources = parent.resources
@@ -72,15 +96,20 @@
             viewHolder.binding.labelSectionTitle.text = this.mResources.getString(R.string.select_all)
             viewHolder.binding.btImage.setBackgroundResource(R.drawable.style_ic_select_all)
 
-            // Toggling the header replaces the selection with a copy of every member, or with an
-            // empty list. notifyDataSetChanged then rebinds each member row so its button is reset
-            // from the new selection.
+            // The button is read from the selection on every bind, so it turns off when a member is
+            // cleared after a select-all and turns on when the last member is ticked by hand.
+            viewHolder.binding.btImage.isSelected = this.isEveryMemberSelected()
+
+            // A click empties the selection if every member is ticked, and otherwise replaces it
+            // with a copy of every member. notifyDataSetChanged then rebinds each member row so its
+            // button is reset from the new selection.
             viewHolder.setImageButtonListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    viewHolder.binding.btImage.isSelected = !viewHolder.binding.btImage.isSelected
-                    this@SelectMembersAdapter.mSelectedMemberList = if (viewHolder.binding.btImage.isSelected)
-                        this@SelectMembersAdapter.memberList.toMutableList() else mutableListOf()
+                    this@SelectMembersAdapter.mSelectedMemberList = if (this@SelectMembersAdapter.isEveryMemberSelected())
+                        mutableListOf() else this@SelectMembersAdapter.memberList.toMutableList()
+                    viewHolder.binding.btImage.isSelected = this@SelectMembersAdapter.isEveryMemberSelected()
                     this@SelectMembersAdapter.notifyDataSetChanged()
+                    this@SelectMembersAdapter.reportSelection()
                 }
 
             })
@@ -95,16 +124,19 @@
             val imageId = ResourceProvider.getImageResourceId(this.mContext, model.headerImageString!!)
             viewHolder.binding.imageView.setBackgroundResource(imageId)
             viewHolder.binding.labelTitle.text = model.name
-            // A member toggle changes only this row's button and mSelectedMemberList, without
-            // notifying the adapter.
+            // A member toggle changes this row's button and mSelectedMemberList directly. The
+            // adapter is notified only for the header, and only if the header's button must change.
             viewHolder.setImageButtonListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val wasEveryMemberSelected = this@SelectMembersAdapter.isEveryMemberSelected()
                     viewHolder.binding.btImage.isSelected = !viewHolder.binding.btImage.isSelected
                     if (viewHolder.binding.btImage.isSelected) {
                         this@SelectMembersAdapter.mSelectedMemberList.add(model)
                     } else {
                         this@SelectMembersAdapter.mSelectedMemberList?.remove(model)
                     }
+                    this@SelectMembersAdapter.updateHeaderAfterMemberClick(wasEveryMemberSelected)
+                    this@SelectMembersAdapter.reportSelection()
                 }
             })
             // Set after the listener so that a recycled holder shows this member's selection
@@ -113,6 +145,28 @@
         }
     }
 
+
+    /**
+     * True when memberList has members and each of them is in mSelectedMemberList. An empty
+     * memberList gives false, so the header stays off when there is nothing to select.
+     */
+    private fun isEveryMemberSelected(): Boolean {
+        return this.memberList.isNotEmpty() && this.mSelectedMemberList.containsAll(this.memberList)
+    }
+
+    /**
+     * Rebinds the header if the member click changed whether every member is selected.
+     */
+    private fun updateHeaderAfterMemberClick(wasEveryMemberSelected: Boolean) {
+        if (this.isEveryMemberSelected() != wasEveryMemberSelected) {
+            this.notifyItemChanged(this.kPositionOfHeader, this.kHeaderButtonPayload)
+        }
+    }
+
+    private fun reportSelection() {
+        this.mOnSelectionChangedListener?.onSelectionChanged(
+            this.mSelectedMemberList.count(), this.memberList.count())
+    }
 
     override fun getItemCount(): Int {
         // One header plus each member; for example, 3 members give 4 rows.
